The artwork downloader trusts whatever each HTTP response sends. If a server ignores a byte-range request and returns the whole resource, that whole body is written where only a slice belonged, so a playlist of byte-ranged segments turns into repeated copies of the file. A response that ends early also counts as success, and the truncated bytes are renamed into place as finished artwork. Each request should add exactly the bytes it asked for or declared, and otherwise fail so that no corrupt file is left behind. A byte range of zero length should be rejected.

Today `write` opens a connection through `AppleMusicCatalog.connect`, passing `byteRange.toHttpRange()` when there is a range. It then copies the body into the output until the stream reports end of data, and the only check is the running total against `MAX_ARTWORK_BYTES`. The response code is never read, the Content-Range and Content-Length headers are never read, and the number of bytes received is never compared with anything. Whatever the server sends, and however much of it arrives, is written and counted.

That matters most for byte-ranged playlists, which `writeSegments` supports with some care. It tracks `pendingByteRange`, `nextByteRangeOffset` and `activeSource` so that "1000@0" followed by "500" on the same URI fetches 0-999 and then 1000-1499. All of that assumes the server honours the Range header. HTTP lets a server ignore Range and answer 200 with the full body. Take a 4000-byte file split into those two ranges, served by such a server. The first call writes all 4000 bytes, the second writes all 4000 again, and `download` renames an 8000-byte file that is not a valid video into place. Nothing notices, because the only condition `writeSegments` checks at the end is `written == 0`.

The second gap is truncation. Suppose an unranged map or a whole-resource download declares Content-Length 20000, and the connection reports end of stream after 12288 bytes. The loop ends normally, `write` returns a total 12288 higher than before, and the file is finished and renamed. The ".part" and rename scheme in `download` exists so that only complete downloads appear at `output`. An early end of stream defeats that, because the code cannot tell early from complete.

My plan is to make `write` decide, for every response, how many bytes it should contribute, and then hold the response to that number. For a ranged request the expected count is `byteRange.length`. For an unranged request it is the declared Content-Length when one can be trusted. When none can, the behaviour stays as it is now and the whole body is read.

For ranged requests I branch on `getResponseCode()`. A 206 is the normal case. I then check the Content-Range header against the request: its start must equal `byteRange.offset` and its end must equal the last byte of the range. I add a small `end()` on `ByteRange` that returns `offset + length - 1`, and `toHttpRange` uses it so the two cannot drift apart. This mismatch check matters when a playlist range runs past the end of the resource. A server then usually clamps the end, and the segment would silently come up short. A 206 without Content-Range is still accepted, because the byte count is checked after copying anyway.

A 200 means the server ignored the range. I could fail here, but the data is all there, so I read and drop the first `offset` bytes and then copy exactly `length` bytes. With the 4000-byte example, the first call skips 0 and writes 1000, and the second skips 1000 and writes 500, giving the correct 1500 bytes. I do the skipping with reads in a loop rather than `InputStream.skip`, because `skip` may return 0 without meaning end of stream. An end of stream before the offset is reached becomes an IOException. The skipped bytes are not written and not counted against the total. Still, an offset larger than `MAX_ARTWORK_BYTES` would mean pulling more data than any artwork may hold, so in that case I throw the existing "Artwork is too large" message before reading anything. Any other status on a ranged request is reported as an unexpected response. Codes of 400 and above probably throw from `getInputStream` already, and `connect` may well reject them first. That leaves odd 2xx and 3xx answers for this branch.

Copying now has to stop at a limit, so I move the loop out of `write` into a `copy` helper. It takes a limit, with a negative value meaning the whole stream. It asks `read` for at most the remaining count and keeps the existing rule that the chunk which crosses the cap is thrown for and not written. For a ranged copy, this also means a 206 that sends more than it promised adds only the range to the output. After copying, `write` compares the bytes received in this call with the expected count. If they differ it throws an IOException naming both numbers, so a short response never reaches the rename in `download`, and its `finally` then deletes the ".part" file.

The Content-Length check needs care, and I use the header only when it describes the bytes we actually read. On Android, HttpURLConnection can ask for gzip itself and decode the body transparently. The header would then describe encoded bytes, if the implementation keeps it at all. So `getDeclaredLength` returns -1 whenever Content-Encoding is present and is not "identity". It also returns -1 when the header is missing, negative or unparsable. In each of those cases no comparison is made and the current behaviour holds. I don't use `getContentLengthLong` because it may not exist on older Android levels. Reading the header by name avoids that and is plain standard library.

For Content-Range I add a pattern next to the other attribute patterns. It matches "bytes start-end/total" case-insensitively, where total may be "*". The digit groups are bounded to 18 so `Long.parseLong` cannot overflow. A header that does not match the pattern is an IOException rather than something to guess around, since a 206 with a garbled range cannot be placed with confidence.

I also tighten `parseByteRange`. A length of zero or less yields a header such as "0--1", which is no valid range. It also cannot be verified, because the expected count would be zero or negative. Rejecting it with an IOException in `parseByteRange` catches the bad playlist line with a clear message. The method now declares IOException. Both of its callers sit inside `writeSegments`, which already throws it, so nothing outside changes. Malformed numbers still raise NumberFormatException exactly as they do now. I keep that out of this change.

What callers see is narrow. `getVariantUrls` is untouched. `download` still takes a playlist URL and an output file, and the artwork patch calls it with one variant from `getVariantUrls` the same way. Servers that answer ranges with correct 206 responses and send complete bodies produce byte-for-byte the same file as today. The differences are a correct file where today's would have been wrong, because a ranged request got a 200, and an IOException where today's would have been truncated or mis-ranged. I update the header comment and the javadoc of `write` and of the class, since both describe the output as simply the concatenated responses.

A test should pin down four cases. First, a server that ignores Range for "1000@0" then "500" on one URI must give 1500 bytes equal to bytes 0-1499 of the resource. Second, a 206 whose Content-Range end is short of the requested end must fail. Third, an unranged response that ends below its Content-Length must fail and leave neither the output nor the ".part" file. Fourth, a gzip-encoded response without a usable length must still download whole. A playlist line "#EXT-X-BYTERANGE:0" should fail with the invalid-range message.

@@ -4,7 +4,9 @@
  * playlist comes back as its only entry. download writes either the raw resource or the map and
  * every segment, honouring byte ranges in playlist order, into a ".part" file that is then renamed
  * into place. All HTTP goes through AppleMusicCatalog.connect without a token, and write enforces
- * one size cap across the whole output.
+ * one size cap across the whole output. Every response must add exactly the bytes it was asked
+ * for or declared: a range the server ignores is cut out of the full body, and a short, mis-ranged
+ * or over-long response fails the download instead of leaving a corrupt file.
  */
 package app.landadex.extension.music.patches.applemusicartwork;
 
@@ -27,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Downloads an HLS artwork playlist and concatenates its bytes in segment order.
+ * Downloads an HLS artwork playlist and concatenates its bytes in segment order, verifying that
+ * each response delivers exactly the requested or declared bytes.
  */
 final class HlsDownloader {
     private static final String STREAM_INFO_TAG = "#EXT-X-STREAM-INF";
@@ -47,6 +50,12 @@
     private static final Pattern CODECS_ATTRIBUTE_PATTERN = attributePattern("CODECS");
     private static final Pattern URI_ATTRIBUTE_PATTERN = attributePattern("URI");
     private static final Pattern BYTE_RANGE_ATTRIBUTE_PATTERN = attributePattern("BYTERANGE");
+    /**
+     * Matches a single-range Content-Range header such as "bytes 0-999/4000" or "bytes 0-999/*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Captures either a quoted value or everything up to the next comma, so a quoted CODECS list
@@ -204,7 +213,10 @@
 
     /**
      * Streams one response into output and returns the running total, throwing once the total
-     * passes MAX_ARTWORK_BYTES; the chunk that crosses the cap is not written.
+     * passes MAX_ARTWORK_BYTES; the chunk that crosses the cap is not written. A ranged request
+     * writes exactly the range, whether the server answers with a partial response or ignores the
+     * range and sends the whole resource, and a response whose byte count differs from the range
+     * or from its declared Content-Length is an error.
      */
     private static long write(String url, @Nullable ByteRange byteRange, OutputStream output,
                               long writtenBytes) throws IOException {
@@ -212,14 +224,36 @@
                 url, null, byteRange == null ? null : byteRange.toHttpRange()
         );
         try (InputStream stream = connection.getInputStream()) {
-            byte[] buffer = new byte[16 * 1024];
-            for (int read; (read = stream.read(buffer)) > 0; ) {
-                writtenBytes += read;
-                if (writtenBytes > MAX_ARTWORK_BYTES) {
-                    throw new IOException("Artwork is too large: " + url);
+            long expectedBytes;
+            if (byteRange == null) {
+                expectedBytes = getDeclaredLength(connection);
+            } else {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    checkContentRange(url, connection.getHeaderField("Content-Range"), byteRange);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sent the whole resource, so the bytes in
+                    // front of the range are read and dropped. They are not written, but an
+                    // offset beyond the cap would mean reading more than any artwork may hold.
+                    if (byteRange.offset > MAX_ARTWORK_BYTES) {
+                        throw new IOException("Artwork is too large: " + url);
+                    }
+                    skipFully(url, stream, byteRange.offset);
+                } else {
+                    throw new IOException("Unexpected response " + responseCode + ": " + url);
                 }
-                output.write(buffer, 0, read);
-            }
+                expectedBytes = byteRange.length;
+            }
+
+            long limit = byteRange == null ? -1 : byteRange.length;
+            long total = copy(url, stream, output, writtenBytes, limit);
+            long received = total - writtenBytes;
+            // A negative expectation means the length is unknown and the whole body is kept.
+            if (expectedBytes >= 0 && received != expectedBytes) {
+                throw new IOException("Unexpected response length (" + received + " of "
+                        + expectedBytes + " bytes): " + url);
+            }
+            writtenBytes = total;
         } finally {
             connection.disconnect();
         }
@@ -227,9 +261,53 @@
         return writtenBytes;
     }
 
-    private static ByteRange parseByteRange(String value, long defaultOffset) {
+    /**
+     * Copies at most limit bytes, or the whole stream when limit is negative, and returns the new
+     * running total, throwing once it passes MAX_ARTWORK_BYTES.
+     */
+    private static long copy(String url, InputStream input, OutputStream output,
+                             long writtenBytes, long limit) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int read = input.read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            writtenBytes += read;
+            if (writtenBytes > MAX_ARTWORK_BYTES) {
+                throw new IOException("Artwork is too large: " + url);
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return writtenBytes;
+    }
+
+    /**
+     * Reads and discards count bytes; InputStream.skip may return 0 before the end, so plain reads
+     * are used instead.
+     */
+    private static void skipFully(String url, InputStream input, long count) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Response ended before range offset " + count + ": " + url);
+            }
+            remaining -= read;
+        }
+    }
+
+    private static ByteRange parseByteRange(String value, long defaultOffset) throws IOException {
         String[] parts = value.trim().replace("\"", "").split("@");
         long length = Long.parseLong(parts[0]);
+        // A range of no bytes has no valid HTTP form and could never be verified.
+        if (length <= 0) {
+            throw new IOException("Invalid byte range: " + value);
+        }
         long offset = parts.length > 1 ? Long.parseLong(parts[1]) : defaultOffset;
         return new ByteRange(length, offset);
     }
@@ -238,6 +316,50 @@
     private static String getAttribute(String line, Pattern pattern) {
         Matcher matcher = pattern.matcher(line);
         return matcher.find() ? matcher.group(1).replace("\"", "") : null;
+    }
+
+    /**
+     * Returns the Content-Length of an unencoded response, or -1 when it is missing or invalid, or
+     * when it may count encoded bytes that the connection decodes transparently.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that a partial response covers exactly the requested range. A partial response
+     * without the header is accepted here, and its length is still verified after copying.
+     */
+    private static void checkContentRange(String url, @Nullable String contentRange,
+                                          ByteRange byteRange) throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            throw new IOException("Invalid Content-Range \"" + contentRange + "\": " + url);
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        if (start != byteRange.offset || end != byteRange.end()) {
+            throw new IOException("Content-Range \"" + contentRange + "\" does not match "
+                    + byteRange.toHttpRange() + ": " + url);
+        }
     }
 
     /**
@@ -271,9 +393,16 @@
             this.offset = offset;
         }
 
+        /**
+         * The last byte of the range, inclusive, as HTTP counts it.
+         */
+        long end() {
+            return offset + length - 1;
+        }
+
         public String toHttpRange() {
             // HTTP ranges include both ends, so length 1000 at offset 0 gives "0-999".
-            return offset + "-" + (offset + length - 1);
+            return offset + "-" + end();
         }
     }
 }
